The ad switcher ignores pause and resume of the view itself: both calls do nothing, so whichever banner the last page change started keeps running while the screen is in the background. A host can only stop it by faking a page change, which also swaps what is shown. Hosts should be able to opt in to having the current page's banner pause and resume with the view. A page change during a pause must not start a banner, and a resume after cleanup must not revive one. Hosts that do not opt in must see no difference.

The switcher implements Pausable, yet its own onPause and onResume hold only a comment saying that the banners are driven through onPageChanged. That method resumes the banner for the page and pauses the other one. This covers swiping between pages, but nothing covers the whole screen going away. A host that forwards its pause to the switcher gets silence, and the banner that was resumed last carries on.

The cost is visible in cleanup, whose comment says that pausing the in-house banner stops its rotation timer. If page 0 is current when the screen is paused, nothing in the switcher's onPause stops that timer. The only workaround is a call to onPageChanged with another position, and that makes the in-house banner invisible and resumes the AdMob one, so it trades one running banner for the other.

The simplest idea is to forward onPause and onResume to both banners. Pausing both would be harmless, but resuming both would break the rule that only one runs at a time. The switcher therefore has to know which banner is active. At present that choice lives only in the local variable visible and is lost when onPageChanged returns, so I keep it in a field, mActiveBanner.

I considered storing the position instead and working out the banner again on resume. That would repeat the position == 0 choice in a second place, including the less obvious case where any position other than 0 counts the AdMob banner as active even when it is hidden. Storing the chosen Pausable keeps one decision in one place.

I do not want to turn this on for everyone. The empty bodies carry a deliberate comment, and the ads container creates this class both with and without an app name. It probably forwards lifecycle calls already, though that still has to be checked, and a silent change would then alter when ads run. So the behaviour sits behind setPauseWithHost, off by default. The two existing ways of constructing the switcher stay as they are, and a host that wants the new behaviour makes one extra call.

With the option off, take onPageChanged(0), then onPause(), then onResume(). Today the in-house banner gets onResume, the AdMob banner gets onPause, and the last two calls reach nobody. The new code gives exactly that sequence, because setHostPaused only records the state when mPauseWithHost is false. With the option on, the same calls give the in-house banner onResume, then onPause, then onResume again, while the AdMob banner still gets its single onPause.

A page change during a pause is the case most easily missed. After onPageChanged(0) and onPause(), a call to onPageChanged(1) under the present lines resumes the AdMob banner even though the host is in the background. With the option on, visibility still switches at once, but updateActiveBanner sees mHostPaused and sends onPause to the AdMob banner instead. The following onResume() starts it. I send an explicit pause rather than skip the call, since a banner on its very first page change may already be running from its loading step. Whether loading an ad in the middle of a pause also starts something is a separate question about the banners, and I leave it alone.

The recorded state has to be kept even while the option is off. Otherwise a host that pauses first and opts in afterwards would have a banner running until the next pause. With the state tracked, switching the option on during a pause pauses the active banner immediately, and switching it off during a pause resumes it, which is where it would have been without the option. Setting the same value twice does nothing, and neither does a repeated pause or an initial resume with no pause before it, so the banners get no redundant calls from those paths.

Cleanup needs care as well. It releases the AdMob banner, and with a remembered active banner a late onResume() could call into that released object. Clearing mActiveBanner in cleanup prevents this: updateActiveBanner returns early on null, which also covers lifecycle calls that arrive before any page has been chosen. A later onPageChanged sets the field again and behaves as it does now.

Tests should put mock banners into the two protected fields and check the order of calls. The cases worth pinning down are the default, where onPause and onResume reach neither banner; the opted-in pause and resume on page 0 and page 1; a page change between pause and resume; opting in and out while paused; and cleanup between pause and resume, after which the AdMob banner must get no onResume. One more check at position 2 should confirm that the AdMob banner is the one that follows the host there, in line with how that position is treated today.

@@ -3,7 +3,8 @@
  * Page 0 shows the in-house banner and page 1 the AdMob banner. Any other position hides both
  * while still treating the AdMob banner as the active one for pause and resume. loadAd starts an
  * AdMob request and hands the listener, plus an app name when present, to the in-house banner.
- * Container-level pause and resume do nothing here.
+ * Container-level pause and resume do nothing by default. After setPauseWithHost(true) they pause
+ * and resume the active banner.
  */
 package com.tellalio.android.argus.ads;
 
@@ -27,6 +28,13 @@
     protected AdmobBanner admobBanner;
 
     private String mAppName = "";
+
+    // Whether onPause and onResume of this view reach the active banner.
+    private boolean mPauseWithHost = false;
+    // Last state given through onPause and onResume, recorded even while mPauseWithHost is off.
+    private boolean mHostPaused = false;
+    // Banner chosen by the last page change, null before the first one and after cleanup.
+    private Pausable mActiveBanner;
 
     public AdSwitcherImpl(Context context) {
         super(context);
@@ -69,6 +77,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether the active banner pauses and resumes together with this view. Off by default,
+     * in which case only page changes pause and resume the banners. A change made while the view is
+     * paused takes effect at once.
+     */
+    public void setPauseWithHost(boolean pauseWithHost) {
+        if (mPauseWithHost == pauseWithHost)
+            return;
+        mPauseWithHost = pauseWithHost;
+        if (mHostPaused)
+            updateActiveBanner();
+    }
+
     @Override
     public void onPageChanged(int position) {
 
@@ -76,29 +97,52 @@
         inhouseAdBanner.setVisibility(position == 0 ? VISIBLE : INVISIBLE);
         admobBanner.setVisibility(position == 1 ? VISIBLE : INVISIBLE);
 
-        // Whichever banner is shown resumes and the other pauses, so only one runs at a time.
+        // Whichever banner is shown becomes active and the other pauses, so only one runs at a time.
         final Pausable visible = position == 0 ? inhouseAdBanner : admobBanner;
         final Pausable invisible = position == 0 ? admobBanner : inhouseAdBanner;
 
-        visible.onResume();
+        mActiveBanner = visible;
+        updateActiveBanner();
         invisible.onPause();
+    }
+
+    /**
+     * Resumes the active banner, or pauses it while it has to follow a paused host.
+     */
+    private void updateActiveBanner() {
+        if (mActiveBanner == null)
+            return;
+        if (mPauseWithHost && mHostPaused)
+            mActiveBanner.onPause();
+        else
+            mActiveBanner.onResume();
+    }
+
+    private void setHostPaused(boolean paused) {
+        if (mHostPaused == paused)
+            return;
+        mHostPaused = paused;
+        if (mPauseWithHost)
+            updateActiveBanner();
     }
 
     @Override
     public void onPause() {
-        // Banners are paused and resumed through onPageChanged
+        setHostPaused(true);
     }
 
     @Override
     public void onResume() {
-        // Banners are paused and resumed through onPageChanged
+        setHostPaused(false);
     }
 
     /**
      * Releases the AdMob banner and pauses the in-house one, which stops its rotation timer.
+     * No banner is active afterwards, so a late onResume cannot restart one.
      */
     @Override
     public void cleanup() {
+        mActiveBanner = null;
         admobBanner.release();
         inhouseAdBanner.onPause();
     }
